The rewards list always opens at its first entry. A screen that wants to send the user to a particular reward has no way to say which one, so the user has to scroll and search for it.

Let a caller create the rewards screen with a starting position, and bring that reward into view once the products have loaded. A position past the end should lead to the last reward, and zero or less should leave the list at the top. The jump should happen only once, so rotation must not repeat it. Creating the screen without a position must keep working as today.

RewardsFragment takes no input about where its list should start. onCreate builds productListAdapter, onViewCreated assigns it to rvRewards, and the products arrive later through model.products. Nothing in that sequence scrolls the list. The companion object has DEFAULT_INDEX, which is 0, but no way to ask for another index. MainPagerAdapter creates the screen with the plain constructor, and that has to keep working.

A fragment's input belongs in its arguments, because the platform keeps them when it recreates the fragment through its empty constructor. A settable property would lose the value at that point. I therefore add a factory, newInstance, that takes the index and stores it in a Bundle. It is marked @JvmStatic because the code that creates this fragment today is Java. DEFAULT_INDEX keeps its name and value, and it now also means that no scroll is requested.

The main difficulty is timing. Calling scrollToPosition in onViewCreated alone would not work on a first opening, since the adapter is still empty there and a linear layout manager drops a target that lies outside the item count. The fragment has to wait for items, so I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to both onChanged and onItemRangeInserted, because I have not confirmed which of the two MultiTypeAdapter sends when it is filled. Scrolling from a second observer on model.products would be less safe: the adapter may apply a new list asynchronously, so the LiveData callback can run before the items are there.

I register the observer in onCreate, right after the adapter is constructed. The adapter and the fragment then share a lifetime, so there is one registration per adapter and nothing to unregister. The cost is that an adapter update can arrive while the fragment has no view. The scroll function therefore returns early when view is null and leaves the request pending. Items kept from that moment might cause no further notification, so onViewCreated also tries the scroll after it assigns the adapter.

The request must be used only once. pendingStartIndex holds it and goes back to DEFAULT_INDEX after the scroll. Without further care, a rotation would read the argument again and pull the user away from the place they had reached. I save pendingStartIndex in onSaveInstanceState, and onCreate prefers the saved Bundle to the arguments. If the device rotates before the products load, the saved value is still the requested index, so the jump is not lost.

Suppose a caller passes 7 and the adapter fills with 20 items. Under the present code the list stays at position 0. Under the new code the first notification finds an item count of 20, scrolls to position 7 and clears the request. If only 5 items arrive, the target is the smaller of 7 and 4, so the last reward comes into view. With 0, with -1 or with no arguments at all, the function returns before it scrolls.

The limit uses the number of items present at the first non-empty update. The products come as a paged list, so an index beyond the first load could stop at the last loaded reward, unless placeholders are counted. The alternative is to wait until the item count exceeds the index. I reject that because the list could then jump long after the user has started to scroll, and it would never move if the index is too large. How large the first page is should still be checked before a caller passes high positions.

Tests should pin down that index 7 with 20 items scrolls to 7, that the same index with 5 items scrolls to 4, and that 0 and negative values cause no scroll. Another should recreate the fragment after the jump and check that position 7 is not requested again, and one should recreate it before any items arrive and check that the jump still happens. A fragment made with the plain constructor should open at the top.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import com.evbevo.minor.tcc.R
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RewardsBinding
 import app.event.EventObserver
 import app.list.MultiTypeAdapter
@@ -29,6 +30,9 @@
     // Lateinit the adapter
     lateinit var productListAdapter: MultiTypeAdapter
 
+    // Reward position still to be scrolled to, DEFAULT_INDEX when there is none
+    private var pendingStartIndex = DEFAULT_INDEX
+
     /**
      * The adapter is built once per fragment instance, so it survives view recreation and keeps
      * its items when the view is rebuilt.
@@ -38,6 +42,17 @@
 
         // Construct the product list adapter
         productListAdapter = MultiTypeAdapter(3)
+
+        // The saved value wins over the argument, so a scroll already done is not repeated
+        pendingStartIndex = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+
+        // The products arrive later, so wait until the adapter has items
+        productListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToStartIndex()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartIndex()
+        })
     }
 
     override fun onCreateView(
@@ -71,6 +86,9 @@
         // Set up the recycler view
         rvRewards.adapter = productListAdapter
 
+        // Items the adapter already holds may cause no further update, so try the scroll here too
+        scrollToStartIndex()
+
         // Subscribe to the product paged list livedata
         model.products.observe(viewLifecycleOwner,
                 ObserverDispatcher(this))
@@ -80,7 +98,34 @@
                 EventObserver(OpenCouponsAction(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_INDEX, pendingStartIndex)
+    }
+
+    /**
+     * Brings the requested reward into view once, as soon as there are a view and items. An index
+     * past the end leads to the last item.
+     */
+    private fun scrollToStartIndex() {
+        val itemCount = productListAdapter.itemCount
+        if (view == null || itemCount == 0 || pendingStartIndex <= DEFAULT_INDEX) return
+
+        binding.rvRewards.scrollToPosition(minOf(pendingStartIndex, itemCount - 1))
+        pendingStartIndex = DEFAULT_INDEX
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_START_INDEX = "start_index"
+
+        /**
+         * Creates a fragment that scrolls to the reward at [startIndex] when the products load.
+         */
+        @JvmStatic
+        fun newInstance(startIndex: Int): RewardsFragment = RewardsFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_START_INDEX, startIndex) }
+        }
     }
 }
